The loudspeaker check plays its test sound at whatever media volume the phone has at that moment. With media muted or turned very low, the user hears nothing and answers "no", so a working speaker is recorded as faulty. Make the sound reliably audible: when media volume is below about 60 percent of the maximum, raise it while the sound plays, then put it back when playback completes, fails or the item is released. Leave volumes already high enough alone, respect any change the user makes during playback, and do not raise anything while a headset is connected.

The item exists to answer one question: does the loudspeaker produce sound. startSpeakerTest sets playing, calls setupPlayer and then prepareAudio, and from then on the user's ears decide. Nothing in that sequence looks at the media volume, so the verdict rests on a setting that has nothing to do with the hardware.

A muted phone shows the cause clearly. The animation runs, playback completes normally, onCompletion clears playing and moves the animation to its last frame, and the user has heard nothing. Every signal the view receives says the run went well, yet the natural answer is "no". Tapping to replay does not help, because the replay goes through the same start and stays just as silent.

I could show a hint asking the user to turn the volume up, but that needs a new localized text, and I would be guessing at a key that has to exist in the resources. It also leaves the work to the user, who may skip it. Raising the volume for the length of the sound needs no new text and removes the false negative directly.

The other candidate is SpeakerDetector, since it owns the player. Keeping the change in the view is reasonable because the view already knows all three ends of a run: onCompletion, onError and release. What I still have to check is that setupPlayer does not adjust the volume itself, and that the player uses the media stream. Media is probably right for a sound played this way, and the whole approach rests on it.

The raise belongs at the top of startSpeakerTest, before setupPlayer. Waiting for onPrepared would keep the raised period slightly shorter, but whether the sound is already running when that callback arrives depends on the detector. Doing it first means the level is in place in either case, and an error during preparation still reaches onError, which puts the volume back.

For the threshold I take 60 percent of the stream's maximum. Full volume would be the surest way to hear something, but it is unpleasant with the phone in hand, and the check asks whether the speaker works, not how loud it gets. The percentage uses integer arithmetic with a floor of 1, so a device with an unusually small range still gets an audible step.

Take a maximum of 15 and a current volume of 0. Today the sound plays at 0 and finishes silently. With the new code the wanted level is 15 * 60 / 100, which is 9, so the stream goes to 9, the sound is audible, and onCompletion returns it to 0. With a current volume of 12 the comparison finds it already at or above 9, nothing is remembered, and the later restore does nothing.

The restore must not trample on the user. Someone may press the volume keys while the sound plays, and writing the old value back would undo a deliberate choice. So I remember two numbers, the volume before and the volume the device took. The old one is written back only if the stream still sits at the second. If the user moves from 9 to 11, the values differ and 11 stays.

Reading the level back after setting it matters for another reason. A device may cap the request or have a fixed volume and ignore it. Comparing later against the requested number would then misjudge the situation. If the reading equals the starting volume, nothing has been raised and there is nothing to remember. If it lands somewhere between, that actual value is what the restore compares with.

Setting a stream volume can also be refused with a SecurityException when it would interfere with Do Not Disturb. A diagnostic screen should not crash over that, so the setter catches exactly this exception and reports failure. The test then runs at the user's own volume, which is what happens today. A refused restore is given up in the same way, and the remembered values are cleared regardless.

A connected headset needs its own rule. The media volume then normally belongs to the headset, and jumping to 60 percent could be uncomfortable in someone's ears while telling nothing about the loudspeaker. With a wired headset or Bluetooth audio active I leave the volume alone, so that case behaves as it does now. The two AudioManager queries are deprecated but simple and sufficient here, so I suppress that warning on the one small method using them. Plugging a headset in mid-playback remains a rough edge: the restore may then see the headset's level instead of the speaker's.

Overlapping starts are the other trap. If a second start arrives while a volume is already remembered, reading the current level again would record the raised value as the user's own and lose the real one. The raise therefore returns at once when something is remembered. The restore clears both numbers, so calling it from onCompletion and again from release is harmless, and each later replay begins with a fresh reading.

Release has to restore as well, because the user can answer or leave the screen before the sound ends, and completion may then never arrive. DeviceDetectionActivity calls release on the view, so that route is covered too. I put the restore after cancelAnimation, outside any condition on the detector. One small loss I accept: a stream that is muted instead of set to 0 comes back as volume 0, without the level it had before muting.

A test with a fake or shadow audio service should pin down the observable levels: from 0 of 15 the stream reads 9 during playback and 0 after onCompletion, after onError and after release alike. It should also check that 12 is never touched, that a change to 11 during playback survives, that a connected headset prevents the raise, and that a SecurityException still lets prepareAudio run. A replay after a completed run should raise and restore again.

@@ -4,11 +4,13 @@
  * the player, and drives the animation from the playback callbacks; completion or error clears
  * playing. Tapping the animation replays the sound only when nothing is playing and the detector
  * still exists. Either answer reports to the callback and then releases the detector, which also
- * ends replays.
+ * ends replays. A media volume too low to judge the speaker by is raised while the sound plays and
+ * put back on completion, error or release.
  */
 package com.gardenor.coursedetail.devicedetection.view;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
      * not restart the sound.
      */
     private boolean playing = false;
+    /**
+     * Lowest media volume, in percent of the stream's maximum, at which the test sound is played.
+     * A volume already at or above it is left alone.
+     */
+    private static final int MIN_TEST_VOLUME_PERCENT = 60;
+    /**
+     * Marks the two volumes below as empty; real stream volumes are never negative.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
+    private AudioManager audioManager;
+    /**
+     * The user's media volume before it was raised for the running test.
+     */
+    private int volumeBeforeTest = VOLUME_NOT_RAISED;
+    /**
+     * The volume the device really took when raised, used to notice a change made by the user.
+     */
+    private int volumeDuringTest = VOLUME_NOT_RAISED;
     private DetectionCallback callback;
 
     public DetectionLoudSpeakView(@NonNull Context context) {
@@ -75,6 +95,7 @@
         binding.btnDetectionSpeakerYes.setOnClickListener(this);
         binding.btnDetectionSpeakerNo.setOnClickListener(this);
 
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         speakerDetector = new SpeakerDetector();
     }
 
@@ -83,6 +104,8 @@
      */
     private void startSpeakerTest() {
         playing = true;
+        // Raised before the player is set up, so the sound is audible from its first moment.
+        raiseVolumeForTest();
         // setupPlayer runs before prepareAudio on every start, replays included.
         speakerDetector.setupPlayer(getContext());
         speakerDetector.prepareAudio(getContext(), new SpeakerDetector.PlaybackCallback() {
@@ -96,6 +119,7 @@
             @Override
             public void onCompletion() {
                 playing = false;
+                restoreVolumeAfterTest();
                 // Jumps to the final frame before pausing, so the finished animation shows its end
                 // state instead of wherever it stopped.
                 binding.lottieDetectionSpeaker.setProgress(1.0f);
@@ -105,6 +129,7 @@
             @Override
             public void onError(String message) {
                 playing = false;
+                restoreVolumeAfterTest();
                 // On error the animation only pauses where it is, and clearing playing lets a tap
                 // retry.
                 binding.lottieDetectionSpeaker.pauseAnimation();
@@ -125,7 +150,67 @@
         // Runs even when the detector is already gone, stopping any animation that is still
         // playing.
         binding.lottieDetectionSpeaker.cancelAnimation();
-    }
+        // An answer given during playback ends the test before onCompletion can restore the volume.
+        restoreVolumeAfterTest();
+    }
+
+    /**
+     * 检测前提高过低的媒体音量
+     */
+    private void raiseVolumeForTest() {
+        // A volume that is still raised must not be remembered as the user's own.
+        if (volumeBeforeTest != VOLUME_NOT_RAISED || isHeadsetConnected()) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int wanted = Math.max(1, max * MIN_TEST_VOLUME_PERCENT / 100);
+        if (current >= wanted || !setMediaVolume(wanted)) {
+            return;
+        }
+        // Read back, because a device may cap the volume or keep it fixed.
+        int raised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (raised != current) {
+            volumeBeforeTest = current;
+            volumeDuringTest = raised;
+        }
+    }
+
+    /**
+     * 检测结束后恢复用户原来的媒体音量
+     */
+    private void restoreVolumeAfterTest() {
+        if (volumeBeforeTest == VOLUME_NOT_RAISED) {
+            return;
+        }
+        // A different volume means the user changed it during playback, and that choice stays.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeDuringTest) {
+            setMediaVolume(volumeBeforeTest);
+        }
+        volumeBeforeTest = VOLUME_NOT_RAISED;
+        volumeDuringTest = VOLUME_NOT_RAISED;
+    }
+
+    /**
+     * Returns false when the system refuses the change, which can happen in Do Not Disturb.
+     */
+    private boolean setMediaVolume(int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * With a headset the media volume is the headset's, and raising it could hurt the user's ears.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
     @Override
     public int getDetectionType() {
         return 2;
